The zoom tour background view records where a touch starts and where it last moved, and flags that the gesture is over. It does not say what kind of gesture it was: a lifted finger and a cancelled touch set the same flag, and a slightly shaky tap looks like a very short drag. Code using the view should be able to ask whether the finger really travelled during the gesture, by the platform's usual tolerance, and whether the gesture ended as a tap. A cancelled touch must never count as a tap. The existing positions and end-of-touch flag must keep their current values.

The view keeps a press point in touchX and touchY, a latest position in currentX and currentY, and a flag, isOutOfTouch, for the end of the gesture. The zoom tour code reads these: EditableZoomTour places an animation from the press point and checks the flag and the current position on its drag source. What none of the fields carries is the nature of the gesture, so anybody who wants to treat a tap differently from a drag has to rebuild that from raw numbers.

Rebuilding it from outside is only partly possible. ACTION_UP sets isOutOfTouch and falls through into ACTION_CANCEL, which sets it again, so after the event both endings leave exactly the same state. A caller that polls the getters cannot tell a lifted finger from a touch the system took away. Comparing currentX with touchX does not help with that, and it is too strict besides, because a real finger rarely stays on one pixel.

The platform already has an answer for the second part: the scaled touch slop from ViewConfiguration, which adapts to screen density. I read it once in the constructor, from the context that is passed in, and keep it in a final field. A fixed pixel constant would be simpler, but it would be too generous on a coarse screen and too tight on a dense one.

I add two facts instead of one. The first says the finger has left the slop around the press at some point in the gesture; the second says the gesture ended with a lift and never left it. They are not opposites: while a finger is still resting on the view, and after a cancel without movement, both are false. A single flag would have to lie in one of those cases. Both get read-only getters in the naming of getIsOutOfTouch, since only the touch stream should decide them.

Take a slop of 16 pixels as an example, with a press at (100, 200), a move to (103, 204) and a lift there. Today the getters give a press of (100, 200), a current position of (103, 204) and isOutOfTouch true, which reads as a small drag. With the new code those values are the same, but the squared distance is 9 plus 16, so 25 against 256; the gesture counts as unmoved and, on the lift, as a tap. If the move goes to (130, 240), the squared distance is 2500, so it counts as moved and the lift is no tap. If the small gesture ends in ACTION_CANCEL, isOutOfTouch is still true and the tap answer stays false.

The moved state has to be sticky. If it were recomputed from the latest position alone, dragging far away and coming back to the start would look like a tap. So once true it remains true until the next ACTION_DOWN, which clears both new flags along with isOutOfTouch. A distance exactly equal to the slop still counts as near the press, because the comparison is less than or equal.

The lift itself also carries a position, and it can differ from that of the last move. I therefore run the same check on ACTION_UP before deciding about the tap. I do not copy that position into currentX and currentY, because these mean the latest move and the callers that read them should get what they get today. The consequence is that the moved answer may be true while the current position still equals the press, in the rare case where only the lift is outside the slop.

The press coordinates are Float objects and start out null, and touchX and touchY also have setters. Subtracting from a null would throw on a move that arrives without a recorded press, where the present code simply stores the position. The distance helper checks for that first and answers that the event is not near a press. That makes such a stray gesture count as moved and never as a tap, which is the cautious direction.

Extra fingers stay as simple as they are now: their pointer events land in the default branch and change nothing. If the first finger lifts and the remaining one then moves, the reported raw position probably jumps to that finger, and the gesture counts as moved, which suits something that is hardly a tap. Two fingers that rest and lift without moving can still read as a tap; I accept that, since the view tracks only one point.

Tests should pin down a still tap, a move inside the slop, one exactly at it and one beyond it, a drag that returns to its start, a lift outside the slop with no move before it, a cancel without movement, and a second press after a drag clearing both answers. They should also check that the position getters and isOutOfTouch give the same values as before in each of these. The class comment describes what is recorded per touch, so it has to mention the two new answers as well.

@@ -2,7 +2,8 @@
  * An image view that stretches its picture to fill its bounds and centers itself in a
  * RelativeLayout parent. It acts as a drag source that always allows dragging and ignores both the
  * drag controller and the drop result. On each touch it records the raw screen position of the
- * first press and of the latest move, and flags when the gesture ends. It then hands the event on
+ * first press and of the latest move, flags when the gesture ends, and works out whether the finger
+ * left the touch slop and whether the gesture ended as a tap. It then hands the event on
  * to normal dispatch, and other code reads these fields through the getters.
  */
 package com.telrolin.ui.localcenter.zoomtour;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +42,27 @@
 	 * Becomes true once an ACTION_UP or ACTION_CANCEL arrives, and false again on the next press.
 	 */
 	private Boolean isOutOfTouch = false;
+	/**
+	 * Distance in pixels the finger may wander from the press point and still count as unmoved.
+	 */
+	private final int touchSlop;
+	/**
+	 * Becomes true once the finger leaves the touch slop around the press point. It stays true when
+	 * the finger comes back, and turns false again on the next press.
+	 */
+	private boolean isMoved = false;
+	/**
+	 * Becomes true when the finger lifts without having left the touch slop. It stays false for a
+	 * cancelled gesture, and turns false again on the next press.
+	 */
+	private boolean isTapped = false;
 
 	public BGImageView(Context context) {
 		super(context);
 		this.setScaleType(ScaleType.FIT_XY);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.setLayoutParams(params);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -69,15 +86,22 @@
 			touchY = ev.getRawY();
 			currentX = touchX;
 			currentY = touchY;
+			isMoved = false;
+			isTapped = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			isOutOfTouch = true;
+			// The lift can lie outside the slop even if no move did. A cancel never gets here, so
+			// it cannot count as a tap.
+			isMoved = isMoved || !isNearPress(ev);
+			isTapped = !isMoved;
 		case MotionEvent.ACTION_CANCEL:
 			isOutOfTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = ev.getRawX();
 			currentY = ev.getRawY();
+			isMoved = isMoved || !isNearPress(ev);
 			break;
 		default:
 			break;
@@ -111,6 +135,33 @@
 		this.isOutOfTouch = isOutOfTouch;
 	}
 
+	/**
+	 * Tells whether the finger has left the touch slop at any time since the last press.
+	 */
+	public boolean getIsMoved() {
+		return isMoved;
+	}
+
+	/**
+	 * Tells whether the last gesture ended as a tap; false while the finger is still down.
+	 */
+	public boolean getIsTapped() {
+		return isTapped;
+	}
+
+	/**
+	 * Checks the event against the touch slop around the press point. Without a recorded press
+	 * nothing counts as near.
+	 */
+	private boolean isNearPress(MotionEvent ev) {
+		if (touchX == null || touchY == null) {
+			return false;
+		}
+		float distanceX = ev.getRawX() - touchX;
+		float distanceY = ev.getRawY() - touchY;
+		return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop;
+	}
+
 	public Float getCurrentX() {
 		return currentX;
 	}
